The revoke screen does not keep the unbinding request under control. The button's starting state comes from the layout rather than the checkbox, so it may be tappable before the protocol is accepted. Nothing stops a second tap while a request is still pending, so the same residence can be revoked twice and the success event posted twice. A reply without a boolean "result" crashes the screen, and a failure without error details gives no feedback. Each revoke should be sent once, only after acceptance, and every reply should either close the screen or leave it ready to retry.

Right now the screen wires the checkbox to `updateRevokeButton` and the button to `requestRevoke`. `updateRevokeButton` sets the button's enabled state from `cbRevoke.isChecked()`, but it only runs from `onCheckedChanged`. The comment in `initViews` says plainly that the starting state comes from the layout. If the layout leaves the button enabled, a user can tap it with the box unticked and `requestRevoke` sends `revokeResident` straight away, because `requestRevoke` only checks `residentInfo`.

The second weakness is that nothing marks a request as pending. The button stays enabled after the first tap, and `requestRevoke` has no state to consult. The third argument passed to `CommonThrifParam` may turn on some kind of progress display, but what it does still has to be checked, and I would rather not count on it blocking input. As the code reads, two quick taps call `OwnerServiceCommands.revokeResident` twice with the same resident id. The first reply may succeed. The second may then come back with business code 1960006, since the residence is already unbound, and go through `handleRevokeResult(true, ...)` again. That shows a second toast and posts a second `MainParamEvent` with "owner_revoke_auth_success" from an activity that has already called `finish()`.

The third weakness is in how replies end. `onSuccess` casts `GsonUtil.getJsonValue(jsonStr, "result")` to `Boolean` and unboxes it into a primitive. A body without "result" gives null, so unboxing throws. A non-boolean value fails the cast. Either way the screen crashes instead of telling the user the revoke failed. In `onFailure`, a revoke failure whose response object is not an `ErrorModel` shows nothing, so the user does not know whether anything happened.

I want one flag, `revokeInProgress`, that is true from the moment a request goes out until its reply has been handled. The button's enabled state becomes `cbRevoke.isChecked() && !revokeInProgress`, which covers both the checkbox and the pending request in one place. `updateRevokeButton` stays public with the same signature. It now reduces to a single `setEnabled` call, and its comment gains a sentence saying it also runs when a request starts or ends.

I call `updateRevokeButton()` at the end of `initViews`, after the listeners are attached. That makes the starting state follow the checkbox instead of the layout, and I replace the comment that claims otherwise.

`requestRevoke` gets an early return when a request is already pending or the box is not ticked. Once the button state is right this guard is mostly belt and braces, but clicks already queued before the button is disabled can still arrive, and the guard makes the rule explicit. When `residentInfo` is non-null, it sets the flag and refreshes the button before calling `revokeResident`. When `residentInfo` is null, the existing silent no-op stays as it is, and the flag is not set, so nothing gets stuck.

Ending a request is a small private helper, `finishRevokeRequest`, which clears the flag and calls `updateRevokeButton`. If the user unticked the box while waiting, the button correctly stays disabled afterwards. `handleRevokeResult` calls the helper on its false branch, and its comment now says the screen stays open with the button usable again. On the true branch the activity finishes, so clearing the flag is not needed.

In `onSuccess` I read the value as an `Object` and compute `revoke` with `Boolean.TRUE.equals(result)`. A real true still takes the success path. False, null or any other type now goes through the normal failure toast and ends the pending request. I considered parsing string values such as "true" as well, but that would guess at a reply format the code gives no sign of. Treating anything other than a boolean true as failure is the conservative choice, and it matches what the success path requires today.

I restructure `onFailure` to check the command id first and return early for other commands. Today the id check sits inside the `instanceof` check as an unbraced `if`, which hides the fact that only revoke failures matter. For a revoke failure with an `ErrorModel`, code 1960006 still goes to `handleRevokeResult(true, owner_revoke_error_un_auth)` and returns. That path finishes the screen, so the flag does not matter. Any other code still shows `error.getErrorMessage()` through `showShortToastCenter`. Without an `ErrorModel`, it now shows the same generic `owner_revoke_failure` toast that `handleRevokeResult` uses for false. Both branches then call `finishRevokeRequest`. I update the comment there, because the old one says such failures show nothing, and that is no longer true.

Other results and texts stay the same. The request still carries the same command id and resident id, and the success event keeps the same deal type. `createIntent` is untouched, so `OwnerAuthMyActivity` still builds the intent the same way. I am not adding a check for `residentInfo` to the button state either. That would turn a silent tap into a disabled button, which is a separate decision from this one.

Two examples show the difference. Say the button starts enabled, the box is unticked, and the user double-taps. Today that sends two revoke requests. With the new code the button is disabled from the start. After ticking, the first tap sends one request and disables the button, and the second tap finds `revokeInProgress` true and returns. Now take a reply body with no "result" key. Today unboxing null throws and the screen crashes. With the new code `Boolean.TRUE.equals(null)` is false, the failure toast appears, and the button is enabled again if the box is still ticked. A reply with "result" false behaves as before, except that the button is re-enabled explicitly rather than never having been disabled.

A test should cover several things. The button is disabled after `initViews` with the box unticked. A second click while a request is pending does not reach `revokeResident`. A false, missing or non-boolean result re-enables the button and shows the failure toast. A failure without an `ErrorModel` shows that toast too, while an `ErrorModel` with a code other than 1960006 shows its own message, and both leave the button usable. The 1960006 path still posts exactly one success event and finishes.

@@ -57,6 +57,12 @@
      */
     private RegionInfo residentInfo;
 
+    /**
+     * True from the moment a revoke request is sent until its reply has been handled. While it is
+     * set the button stays disabled, so a second tap cannot send the same revoke again.
+     */
+    private boolean revokeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,10 @@
 
     @Override
     protected void initViews() {
-        // The button only changes on a check change, so its starting state comes from the layout.
+        // The button follows the checkbox from the start instead of trusting the layout's state.
         cbRevoke.setOnCheckedChangeListener(this);
         btnRevoke.setOnClickListener(this);
+        updateRevokeButton();
         // The protocol string resource is rendered as HTML.
         tvProtocol.setText(Html.fromHtml(getString(R.string.revoke_auth_protocol)));
     }
@@ -93,19 +100,22 @@
 
 
     /**
-     * Runs on every checkbox change, so unticking disables the button again.
+     * Runs on every checkbox change, so unticking disables the button again. It also runs when a
+     * revoke request starts or ends, and keeps the button disabled while one is pending.
      */
     public void updateRevokeButton() {
-        if (cbRevoke.isChecked()) {
-            btnRevoke.setEnabled(true);
-        } else {
-            btnRevoke.setEnabled(false);
-        }
+        btnRevoke.setEnabled(cbRevoke.isChecked() && !revokeInProgress);
     }
 
     private void requestRevoke() {
+        // A tap while a request is pending, or without the protocol accepted, sends nothing.
+        if (revokeInProgress || !cbRevoke.isChecked()) {
+            return;
+        }
         // With no residence, a tap does nothing and gives no feedback.
         if (residentInfo != null) {
+            revokeInProgress = true;
+            updateRevokeButton();
             OwnerServiceCommands.revokeResident(
                     new CommonThrifParam(mContext, GlobalID.REVOKE_RESIDENT_ID, true, this),
                     residentInfo.getResidentId());
@@ -113,8 +123,18 @@
     }
 
     /**
+     * Ends the pending revoke request so the button follows the checkbox again and the user can
+     * retry.
+     */
+    private void finishRevokeRequest() {
+        revokeInProgress = false;
+        updateRevokeButton();
+    }
+
+    /**
      * When revoke is true, it shows the given text, notifies listeners through EventBus and closes
-     * the screen. When it is false, it shows a generic failure toast and the screen stays open.
+     * the screen. When it is false, it shows a generic failure toast and the screen stays open
+     * with the pending request ended, so the button can be used again.
      */
     private void handleRevokeResult(boolean revoke, String toastContent) {
         if (revoke) {
@@ -125,6 +145,7 @@
             finish();
         } else {
             CustomToast.showToast(mContext, getString(R.string.owner_revoke_failure));
+            finishRevokeRequest();
         }
     }
 
@@ -142,26 +163,34 @@
         // Only the revoke command is handled, and other command ids are ignored.
         if (command.getId() == GlobalID.REVOKE_RESIDENT_ID) {
             String jsonStr = (String) response;
-            // The response is a JSON string whose "result" value is cast to Boolean. For example,
-            // a body with result true takes the success path.
-            boolean revoke = (Boolean) GsonUtil.getJsonValue(jsonStr, "result");
+            // The response is a JSON string whose "result" value must be the boolean true to take
+            // the success path. A missing or non-boolean value counts as a failure instead of
+            // crashing, so the pending request still ends.
+            Object result = GsonUtil.getJsonValue(jsonStr, "result");
+            boolean revoke = Boolean.TRUE.equals(result);
             handleRevokeResult(revoke, getString(R.string.owner_revoke_success));
         }
     }
 
     @Override
     public void onFailure(Command command) {
-        // Failures without an ErrorModel, or for other commands, show nothing.
+        // Failures for other commands are ignored. A revoke failure always gives feedback and,
+        // unless it closes the screen, ends the pending request so the user can retry.
+        if (command.getId() != GlobalID.REVOKE_RESIDENT_ID) {
+            return;
+        }
         Object rspObject = command.getRspObject();
         if (rspObject instanceof ErrorModel) {
             ErrorModel error = (ErrorModel) rspObject;
-            if (command.getId() == GlobalID.REVOKE_RESIDENT_ID)
-                if (error.getBusCode() == 1960006) {
-                    handleRevokeResult(true, getString(R.string.owner_revoke_error_un_auth));
-                } else {
-                    CustomToast.showShortToastCenter(mContext, error.getErrorMessage());
-                }
-        }
+            if (error.getBusCode() == 1960006) {
+                handleRevokeResult(true, getString(R.string.owner_revoke_error_un_auth));
+                return;
+            }
+            CustomToast.showShortToastCenter(mContext, error.getErrorMessage());
+        } else {
+            CustomToast.showToast(mContext, getString(R.string.owner_revoke_failure));
+        }
+        finishRevokeRequest();
     }
 
     @Override
